Startup failures are invisible to the host app, and a retry starts from scratch. When any step of `init` throws, the exception is swallowed and nothing tells the caller that the SDK is not ready. The next `init` call then repeats OAID setup, config setup, every adapter registration and the TT setup before it reaches the step that failed.

Two threads calling `init` at once can also both run the whole startup.

Startup should run once even under concurrent calls. A retry should resume where the last attempt stopped. The app should be able to ask whether init succeeded and, if not, why.

Today the three-argument `init` checks the static `isInit` flag and, if it is false, calls `initBeforeSdk` inside a try that catches `Exception` and discards it. `isInit` becomes true only when `initBeforeSdk` returns normally. A failed attempt therefore leaves no trace: the exception is gone and the flag is the same as before the call. The app has no accessor for `isInit` either, so "init succeeded", "init failed" and "init never ran" all look the same from outside.

`initBeforeSdk` is a fixed sequence. It calls `OaidUtils.init` on LOLLIPOP and above, stores the channel in `CommonUtil.channelId`, calls `ConfigLib.getInstance().initConfig`, stores the debug flag in `LogcatUtil.isDebug`, runs `registerAdapters` and finally calls `YdConfigImpl.getInstance().init3Sdk`. The comment above `init3Sdk` says an exception there propagates to `init` and leaves `isInit` false. The comment in `init` also says that `registerAdapters` catches its own exceptions block by block. So the realistic failure points are the OAID call, the config call and `init3Sdk`, and `init3Sdk` is the last step.

That is the costly case. Suppose `init(ctx, "a", false)` gets all the way to `init3Sdk` and that call throws. Under the present lines the caller sees a normal return. A second `init(ctx, "a", false)` then runs OAID setup again, initializes `ConfigLib` again and registers every adapter group again, including the TT manager setup that `registerAdapters` performs, before it tries `init3Sdk` once more. Whether double registration or a second TT setup is harmless depends on code outside this class, and I would rather not depend on it.

The concurrency issue is separate but lives in the same method. `isInit` is a plain static boolean and `init` takes no lock. Two threads can both read false and both run the full sequence at the same time. `getInstance` already uses double-checked locking for the instance, so the pattern is familiar here. The constructor is public and the guard is static, so any lock has to be static too.

I want three outcomes. Startup runs at most once at a time across all `YdConfig` objects. A retry skips the steps that already finished. The app can ask whether startup completed and what the last failure was.

For the lock I use a dedicated private static final object rather than `YdConfig.class`. `getInstance` already synchronizes on `YdConfig.class`, and startup calls into other libraries, with `init3Sdk` running last. If any of that code hands work to another thread that calls `YdConfig.getInstance()` while the instance is still null, sharing the class monitor could stall both threads. A private lock that only `init` uses removes that coupling.

`isInit` becomes volatile so the unlocked fast path still works. Once startup succeeds, callers return without taking the lock, and a thread that read a stale false simply enters the lock, sees true and returns.

For resuming I add three static flags, one each for the OAID step, the config step and adapter registration. Each is set right after its step returns normally. `initBeforeSdk` skips a step whose flag is already set.

The OAID flag is set after the API level check whether or not `OaidUtils.init` ran. On a device below LOLLIPOP there is nothing to retry, so that step counts as finished.

I considered a single "progress" counter or an enum of stages instead of three booleans. The step list is short and fixed, the file already guards startup with a plain static boolean, and separate flags read clearly next to each step. That tips it toward flags.

The channel and debug flag are different: they are plain assignments from the call's arguments, and today a retry stores the retry's values. I keep that, so they are written on every attempt. On a first attempt the order of all six steps is exactly as before.

There is one wrinkle to check. If `ConfigLib.initConfig` reads the channel during its own setup, then after a resumed attempt it keeps whatever channel the first attempt stored. That is probably not the case, but it still has to be verified.

For reporting, the catch in `init` stores the exception in a static volatile field instead of ignoring it. A successful attempt clears it. Two public methods expose the state: `isInitialized` returns `isInit` and `getInitError` returns the stored exception. Both are instance methods, to match `init` and the way callers reach the class through `getInstance`. `init` keeps its void signature and still never throws an `Exception`, so existing callers compile and behave as before.

Errors are still not caught, as the existing comment says. An `Error` leaves `isInit` false and leaves `initError` as it was before that call. Steps that finished before the `Error` keep their flags, and a step interrupted by it does not get its flag, so a later call re-runs only that step and the ones after it. Because `registerAdapters` catches Exceptions per block, its flag is set whenever it returns. Only an `Error` inside it leaves the flag false and makes the next attempt register again.

With the new lines, the example goes differently. `init(ctx, "a", false)` fails in `init3Sdk`. `isInitialized()` returns false and `getInitError()` returns that exception. The second `init(ctx, "a", false)` skips OAID, `ConfigLib` and registration, stores "a" and false again and calls only `init3Sdk`. If that succeeds, `isInitialized()` is true and `getInitError()` is null. After a successful first call, `init(ctx, "b", true)` still returns at once and leaves the channel and debug flag untouched, as the comment in `init` describes.

For two threads, thread A holds the lock and runs startup while thread B waits. When A finishes successfully, B sees `isInit` true inside the lock and returns. If A fails instead, B runs a resumed attempt with its own arguments, as it would on a later call today.

The comments need updating to match. The file header should mention the lock, the resume behaviour and the two accessors. The `isInit` Javadoc should say why the field is volatile. The comment in `init` about re-running finished steps is no longer true. The `initBeforeSdk` Javadoc and the note above `init3Sdk` should describe the skip flags and the resume at that step.

Tests should pin down several things. A failing `init3Sdk` followed by a second call reaches registration and the config step only once. `isInitialized` and `getInitError` report false with the exception after a failure, and true with null after success. The channel and debug values of a retry are the ones stored. Concurrent `init` calls register adapters only once. A second call after success changes nothing.

@@ -6,7 +6,9 @@
  * other classes. It then initializes ConfigLib, registers ad adapters group by group and finally
  * calls YdConfigImpl.init3Sdk. A group's adapters are registered only when Class.forName can
  * resolve the classes it probes. The static isInit flag keeps later init calls from repeating the
- * work.
+ * work, and startup runs under a lock so concurrent callers do not run it twice. After a failed
+ * attempt, the next init call resumes at the step that failed instead of starting over, and
+ * isInitialized and getInitError tell the caller how the last attempt ended.
  */
 package com.yd.ydsdk.manager;
 
@@ -77,9 +79,34 @@
     /**
      * Static, so it guards startup for every YdConfig object, including ones built with the public
      * constructor. It turns true only after initBeforeSdk returns without throwing, and nothing in
-     * this class sets it back to false.
-     */
-    private static boolean isInit = false;
+     * this class sets it back to false. It is volatile so that the unlocked check at the top of
+     * init sees a value written by another thread under the lock.
+     */
+    private static volatile boolean isInit = false;
+    /**
+     * Serializes startup attempts across every YdConfig object. It is a private object instead of
+     * YdConfig.class, so startup never waits on the lock that getInstance uses.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Set once the OAID step has finished, so a later attempt after a failed startup skips it.
+     */
+    private static boolean isOaidReady = false;
+    /**
+     * Set once ConfigLib has been initialized, so a retry after a failed startup does not
+     * initialize it a second time.
+     */
+    private static boolean isConfigReady = false;
+    /**
+     * Set once registerAdapters has returned. A retry then skips registration, so adapters are not
+     * loaded twice and the TT setup inside registerAdapters does not run again.
+     */
+    private static boolean isAdaptersRegistered = false;
+    /**
+     * The Exception that ended the most recent failed startup attempt, or null when no attempt has
+     * failed or the last attempt succeeded.
+     */
+    private static volatile Exception initError;
 
     /**
      * Public, so getInstance is not the only way to get an object; because the startup guard and
@@ -146,41 +173,82 @@
         if (isInit) {
             return;
         }
-        try {
-            // Any Exception thrown during startup is swallowed here, and isInit stays false. The
-            // next init call then runs the whole sequence again from the start, including steps
-            // that had already finished. registerAdapters catches its own Exceptions block by
-            // block, so failures that reach this catch come from the other steps. Errors, as
-            // opposed to Exceptions, are not caught and reach the caller.
-            initBeforeSdk(context, channel, isDebug);
-            isInit = true;
-        } catch (Exception ignored) {
-        }
+        synchronized (initLock) {
+            // A thread that waited here while another one finished startup returns without
+            // running it again.
+            if (isInit) {
+                return;
+            }
+            try {
+                // Any Exception thrown during startup is kept for getInitError, and isInit stays
+                // false. The next init call then resumes: steps that already finished are skipped,
+                // while the channel and debug flag are stored again from that call's arguments.
+                // registerAdapters catches its own Exceptions block by block, so failures that
+                // reach this catch come from the other steps. Errors, as opposed to Exceptions,
+                // are not caught and reach the caller.
+                initBeforeSdk(context, channel, isDebug);
+                isInit = true;
+                initError = null;
+            } catch (Exception e) {
+                initError = e;
+            }
+        }
+    }
+
+    /**
+     * 是否已完成初始化
+     *
+     * @return true if an init call has completed startup without throwing
+     */
+    public boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
+     * 获取最近一次初始化失败的原因
+     *
+     * @return the Exception that ended the most recent failed init attempt, or null if no attempt
+     * has failed or the last one succeeded
+     */
+    public Exception getInitError() {
+        return initError;
     }
 
     /**
      * Turns a null or empty channel into an empty string before storing it in
      * CommonUtil.channelId. The channel, ConfigLib and the debug flag are all set before
      * registerAdapters runs, so registration code sees them. YdConfigImpl.init3Sdk runs last,
-     * after every adapter group has been tried.
+     * after every adapter group has been tried. The OAID, config and registration steps each run
+     * only until they first finish; a later attempt skips them, while the channel and debug flag
+     * are stored on every attempt.
      */
     private void initBeforeSdk(Context context, String channel, boolean isDebug) {
         //初始化OAID
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // OaidUtils.init runs only on API level 21 (LOLLIPOP) and above; on older devices the
-            // OAID step is skipped and startup goes on without it.
-            OaidUtils.init(context);
+        if (!isOaidReady) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // OaidUtils.init runs only on API level 21 (LOLLIPOP) and above; on older devices
+                // the OAID step is skipped and startup goes on without it.
+                OaidUtils.init(context);
+            }
+            isOaidReady = true;
         }
         //设置渠道号
         CommonUtil.channelId = TextUtils.isEmpty(channel) ? "" : channel;
         //初始化配置
-        ConfigLib.getInstance().initConfig(context);
+        if (!isConfigReady) {
+            ConfigLib.getInstance().initConfig(context);
+            isConfigReady = true;
+        }
         //设置log调试模式
         LogcatUtil.isDebug = isDebug;
         //注册适配器
-        registerAdapters(AdViewAdRegistry.getInstance(), context);
+        if (!isAdaptersRegistered) {
+            registerAdapters(AdViewAdRegistry.getInstance(), context);
+            isAdaptersRegistered = true;
+        }
         // Runs after registerAdapters has finished every group, whether or not any group
-        // registered. An Exception thrown here propagates to init and leaves isInit false.
+        // registered. An Exception thrown here propagates to init and leaves isInit false, and
+        // the next init call resumes at this step.
         YdConfigImpl.getInstance().init3Sdk(context);
     }
 
